The test for the pinned-message list covers only one case: a group with exactly one pinned message, which is then unpinned. It never checks that cancelling the confirmation leaves the pin on the server. It also never checks that removing one entry from a longer list unpins only that message and leaves the others pinned. Both are what the screen exists for, and a wrong index or a too-broad server call would pass today. The pinning and screen setup also sit inline, so a second scenario would mean copying twenty lines.

The single test does a lot inline. It sends a group message and pins it through `QDSelfInfoManager.topMessage`. It builds a `QDTopMessageBean` from hand-made JSON and puts it into an intent with the `groupId` and `messageList` extras. Then it starts `QDTopMessageListActivity` through Robolectric. After that it exercises `confirmDel(0)` twice, first cancelling and then confirming. At the end it checks the adapter count, the result intent and the server state read back through `getChat`.

The gap is in what the assertions cover. After the cancel, the test only checks that the adapter still shows one row. That is a local UI fact. If the activity unpinned on the server before asking, or did so in its cancel handler, the list would still show one entry and the test would pass. The later `assertEquals(false, chat.contains(msgId))` assumes that `getChat` reflects pin state. So the same probe can be used right after the cancel to show the message is still pinned.

The second gap is that there is only ever one pinned message, at position 0. With one row, index mistakes cannot show. If `confirmDel` sent the wrong row's id, or removed the wrong adapter entry, or the server call cleared every pin for the group instead of one message, the test could not tell. A case with two pinned messages that removes the second is the smallest scenario where all of these would fail.

To write that case without copying the whole setup, I pull the repeated steps into three private helpers in the test class. One sends a message with given content, pins it, and returns the message id. One builds the bean from an id and content using the same JSON shape as today, with "sendername" and "content" inside "msg_data". One builds the intent, runs the activity controller to `setup()`, and returns the activity. The existing test then reads as the scenario it describes. The values it uses stay the same: group "Team", content "pinned", list of one.

I keep everything in the test class rather than moving helpers into `QDUITestBase`. Only this screen's tests pin messages and build these beans, and the base class is shared by other tests whose needs I do not know. The helpers use only calls the test already makes, in the same form: `sendGroupMessage`, `topMessage` through `call`, `QDGson.getGson().fromJson`, `Robolectric.buildActivity`. No new imports are needed. The `top` map passed into the lambda stays effectively final, so the `call(cb -> ...)` form still compiles.

Here is how the first scenario plays out. Today, after the negative click, the test knows only that the count is 1. With the added probe, `getChat("group", groupId, cb)` must return a string that still contains the pinned message's id. Only then does the positive click proceed, and the existing check that it no longer contains the id remains. No existing assertion is loosened or dropped.

The new scenario pins "kept" and then "removed", and opens the list with both beans in that order. It first asserts the adapter shows 2 rows, so a screen that drops extras would fail. It then confirms deletion at index 1 and waits until the count is 1. After back is pressed it checks the result extra "message" as the first test does. Finally it checks that the chat string still contains the kept id and no longer contains the removed one. If the activity unpinned index 0 instead, or everything, one of the last two assertions fails.

One edge is that two pins in the same group rely on the server allowing several pinned messages per target. A list screen named for top messages implies that, but it still has to be checked against the server behaviour the test base talks to. Another is that the wait uses `await` on the adapter count, as the existing test does, because removal follows an asynchronous server callback. The server checks come after `onBackPressed`, by which point the callback has already been seen through the adapter.

@@ -29,33 +29,46 @@
 
 public class QDTopMessageListActivityTest extends QDUITestBase {
 
-    @Test
-    public void unpinIsAskedFirstAndThenDoneOnTheServer() {
-        String groupId = aliceCreatesGroup("Team");
-        String msgId = QDClient.getInstance().sendGroupMessage(QDGroupHelper.getGroupById(groupId), "pinned", null).getMsgId();
+    private String pinGroupMessage(String groupId, String content) {
+        String msgId = QDClient.getInstance().sendGroupMessage(QDGroupHelper.getGroupById(groupId), content, null).getMsgId();
         Map<String, Object> top = new HashMap<>();
         top.put("target_type", "group");
         top.put("target_id", groupId);
         top.put("msg_id", msgId);
         call(cb -> QDSelfInfoManager.getInstance().topMessage(top, cb));
+        return msgId;
+    }
 
+    private QDTopMessageBean topMessageBean(String msgId, String content) {
         JsonObject data = new JsonObject();
         data.addProperty("sendername", "Alice");
-        data.addProperty("content", "pinned");
+        data.addProperty("content", content);
         JsonObject json = new JsonObject();
         json.addProperty("msg_id", msgId);
         json.addProperty("msg_data", data.toString());
-        QDTopMessageBean bean = QDGson.getGson().fromJson(json, QDTopMessageBean.class);
-        ArrayList<QDTopMessageBean> list = new ArrayList<>();
-        list.add(bean);
+        return QDGson.getGson().fromJson(json, QDTopMessageBean.class);
+    }
+
+    private QDTopMessageListActivity openList(String groupId, ArrayList<QDTopMessageBean> list) {
         Intent intent = new Intent(app, QDTopMessageListActivity.class).putExtra("groupId", groupId).putParcelableArrayListExtra("messageList", list);
         ActivityController<QDTopMessageListActivity> controller = Robolectric.buildActivity(QDTopMessageListActivity.class, intent).setup();
-        QDTopMessageListActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void unpinIsAskedFirstAndThenDoneOnTheServer() {
+        String groupId = aliceCreatesGroup("Team");
+        String msgId = pinGroupMessage(groupId, "pinned");
+        ArrayList<QDTopMessageBean> list = new ArrayList<>();
+        list.add(topMessageBean(msgId, "pinned"));
+        QDTopMessageListActivity activity = openList(groupId, list);
         ListView listView = activity.findViewById(R.id.lv_list);
 
         activity.confirmDel(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, listView.getAdapter().getCount());
+        String chatAfterCancel = (String) call(cb -> QDSelfInfoManager.getInstance().getChat("group", groupId, cb));
+        assertEquals(true, chatAfterCancel.contains(msgId));
 
         activity.confirmDel(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,4 +79,27 @@
         String chat = (String) call(cb -> QDSelfInfoManager.getInstance().getChat("group", groupId, cb));
         assertEquals(false, chat.contains(msgId));
     }
+
+    @Test
+    public void unpinningOneMessageKeepsTheOtherPinned() {
+        String groupId = aliceCreatesGroup("Team");
+        String keptId = pinGroupMessage(groupId, "kept");
+        String removedId = pinGroupMessage(groupId, "removed");
+        ArrayList<QDTopMessageBean> list = new ArrayList<>();
+        list.add(topMessageBean(keptId, "kept"));
+        list.add(topMessageBean(removedId, "removed"));
+        QDTopMessageListActivity activity = openList(groupId, list);
+        ListView listView = activity.findViewById(R.id.lv_list);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        activity.confirmDel(1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> listView.getAdapter().getCount() == 1);
+
+        activity.onBackPressed();
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("message"));
+        String chat = (String) call(cb -> QDSelfInfoManager.getInstance().getChat("group", groupId, cb));
+        assertEquals(true, chat.contains(keptId));
+        assertEquals(false, chat.contains(removedId));
+    }
 }
